Paging in the received-comments list breaks when a refresh and a load-more overlap, or when one of them fails. The answer of one request can be handled as if it belonged to the other, which leaves duplicate or missing replies. A failed refresh also makes the next load-more fetch pages that are already in the list, and an error without a message never ends the refresh or load-more indicator. A refresh should win over a load-more, an overtaken answer should have no effect, a failure should leave the paging position alone, and the indicators should always end.

The root of the problem is that `type` and `pageIndex` are shared by every list request. The commands write them and then call `repliesReceivedList`, and the success and error callbacks read them again when an answer arrives. That only works if nothing changes them in between. A second command does exactly that, because neither command checks whether a request is already running.

Take a list with three pages loaded, so `pageIndex` is 3 and, with `pageSize` 20, there are up to 60 replies. The user triggers load-more, which sets `pageIndex` to 4, and then refreshes, which sets `type` to "refresh" and `pageIndex` to 1. Suppose the refresh answers first and fills the list with page 1. When the page 4 answer arrives, its callback reads `type`, finds "refresh", and takes the branch that clears the list. The user is left with page 4 alone, while `pageIndex` says 1.

The opposite order is just as bad. A refresh is running over those 60 replies and a load-more starts, so `type` becomes "load" and `pageIndex` becomes 2. The refresh answer now takes the load branch, so the old replies are not cleared and page 1 is added behind them. `finishRefreshing` does not fire for that refresh either, so its indicator probably keeps spinning.

A failure needs no overlap to do damage. The refresh command sets `pageIndex` to 1 before anything is known about the answer, and the comment in the success branch says that a failed refresh keeps the current items. After such a failure the list still holds pages 1 to 3 but `pageIndex` is 1, so the next load-more asks for page 2 and shows it twice. The error callback only undoes the increment of a load-more, never the reset of a refresh.

The last gap is in the error callback. Both finish events sit inside `it.message?.let`, together with the toast. An exception whose message is null therefore ends neither indicator. The toast rightly depends on a message, but the finish event has no reason to.

I want each request to carry its own facts. A small private `PageRequest` holds the type and the page, and the callbacks use that object instead of the shared fields. `runningRequest` points at the request whose answer is awaited, and a callback that finds a different object there returns at once. I compare by identity, because two refreshes have equal type and page and still must be told apart.

A simple "busy" flag that rejects every command would be shorter, but it would make a refresh wait for a slow load-more and would then ignore the user's gesture. Cancelling the older call would also be reasonable. However, nothing in these lines uses a handle returned by `request`, and I would have to check what it offers. Dropping the outdated answer needs only state that this class already controls.

The two directions deserve different treatment. A refresh makes any running load-more pointless, so it always starts and takes over `runningRequest`. A load-more during a refresh has no settled list to extend, so it is not sent, and the user can repeat it afterwards. A load-more during another load-more is not sent either, because otherwise page 5 could succeed after page 4 failed and leave a hole.

Whenever a load-more is given up, its indicator still has to end. If a refresh overtakes it, `loadPage` sets `finishLoadmore` to false right away instead of waiting for the dropped answer, since a late event could contradict what the refresh has reported by then. If a load-more is refused because a refresh is running, it gets the same event immediately, as the error path of a refresh fires only `finishRefreshing`. If it is refused because another load-more is running, I fire nothing, because that request ends the indicator itself.

`pageIndex` becomes the last page that was loaded successfully. The load-more command asks for `pageIndex + 1` and the refresh command asks for 1, and neither changes the field. The success callback assigns the page before any finish event fires, so an observer that reacts immediately sees the right position. In the failed-refresh example, `pageIndex` stays 3 and the next load-more asks for page 4. In the first overlap example, the late page 4 answer is ignored, and page 1 stays in the list with `pageIndex` 1.

`repliesReceivedList`, `type` and `pageIndex` are public, so I keep all three working. `CommentReceivedFragment` is built on this view model and probably starts the first load through `repliesReceivedList`, where `type` is still "refresh" and page 1 is requested as today. A caller that sets `type` to "load" and raises `pageIndex` itself relies on the decrement after an error. I preserve that by stepping `pageIndex` back before the request starts and letting success restore it, with the same limit of 1. The item view model only calls `setCommentData` and `getFloor`, which this does not touch.

A direct call with `type` "refresh" always asks for page 1 now. This matters because `pageIndex` can stay at 3 after a failed refresh, and a retry through `repliesReceivedList` would otherwise clear the list and put page 3 in it. One case remains as it is: if the very first request fails, `pageIndex` is still 1 and a load-more asks for page 2. A refresh recovers from that, and I do not want to mix a new rule for empty lists into this work.

There is one assumption to check. `runningRequest` is reset in the success and error callbacks, so `request` has to call one of them for every request that ends. I expect that it does, since the finish events already depend on the same callbacks. If it ever called neither, load-more would be refused until the next refresh, which replaces whatever is recorded. That is a tolerable way to fail.

Tests should hold back answers and release them in a chosen order. They should pin down that a late load-more answer changes neither the list nor `pageIndex` after a refresh, and that a load-more during a refresh sends no request but sets `finishLoadmore` to false. After a failed refresh at `pageIndex` 3, the next load-more must ask for page 4, and after a failed load-more the same page must be asked for again. An error with a null message must fire the matching finish event and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies the user received, one page at a time, into an observable list bound to a
  * RecyclerView, and handles opening the reply box, sending a reply and opening a reply's detail.
- * The refresh and load-more commands set `type` and `pageIndex` and then call
- * `repliesReceivedList`. Its success and error callbacks read `type` to choose which finish event
- * to fire and whether to clear the list. `setCommentData` publishes the data for a comment box,
+ * The refresh and load-more commands describe their request as a `PageRequest` and pass it to
+ * `loadPage`. Its callbacks read that object to choose which finish event to fire and whether to
+ * clear the list. A refresh replaces a running load-more, and the answer of a replaced request is
+ * dropped. `setCommentData` publishes the data for a comment box,
  * `sendComment` posts the reply and `commentDialogDismiss` signals success.
  */
 package com.game.module.message.viewmodel
@@ -29,15 +30,33 @@
 
 class CommentReceivedViewModel : BaseAppViewModel() {
 
+    /**
+     * The last page that was loaded successfully. It starts at 1, and a failed request started by
+     * one of the commands leaves it alone.
+     */
     var pageIndex = 1
 
     private val pageSize = 20
 
     /**
-     * Holds "refresh" or "load". The request callbacks read it later, so it must be set before
-     * each request starts.
+     * Holds "refresh" or "load". `repliesReceivedList` reads it to decide what to request, so it
+     * must be set before that call. The request callbacks do not read it.
      */
     var type: String = "refresh"
+
+    /**
+     * One list request, with the type and page it was started for.
+     */
+    private class PageRequest(val type: String, val page: Int) {
+        val isRefresh: Boolean
+            get() = type == "refresh"
+    }
+
+    /**
+     * The list request whose answer is awaited, or null when none is running. The answer of any
+     * other request is out of date.
+     */
+    private var runningRequest: PageRequest? = null
 
     //一进来请求数据时的空页面显示
     var showEmptyPage = ObservableBoolean()
@@ -64,20 +83,16 @@
 
     //刷新
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        type = "refresh"
         // Refresh restarts from the first page. The old items stay visible until the response
-        // arrives.
-        pageIndex = 1
-        repliesReceivedList()
+        // arrives, so `pageIndex` keeps matching them until then.
+        loadPage(PageRequest("refresh", 1))
     })
 
     //加载更多
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        type = "load"
-        // The page number is rolled back on failure, so retrying load-more after an error
-        // requests the failed page again.
-        pageIndex++
-        repliesReceivedList()
+        // `pageIndex` moves only on success, so retrying load-more after an error requests the
+        // failed page again.
+        loadPage(PageRequest("load", pageIndex + 1))
     })
 
     @IdentityAuth
@@ -100,13 +115,44 @@
     }
 
     /**
+     * Requests the first page when `type` is "refresh", and the page in `pageIndex` otherwise.
      * `isFirstLoad` is only passed on to `request` as its last argument.
      */
     fun repliesReceivedList(isFirstLoad: Boolean = false) {
+        val page = if (type == "refresh") 1 else pageIndex
+        // The requested page does not count as loaded yet. Success sets `pageIndex` to it again.
+        if (type == "load" && pageIndex > 1) {
+            pageIndex--
+        }
+        loadPage(PageRequest(type, page), isFirstLoad)
+    }
+
+    /**
+     * A refresh always starts and replaces whatever is running. A load-more is not sent while
+     * another list request is running.
+     */
+    private fun loadPage(pageRequest: PageRequest, isFirstLoad: Boolean = false) {
+        val running = runningRequest
+        if (running != null && !pageRequest.isRefresh) {
+            // A running load-more fires this event itself, but a failing refresh does not.
+            if (running.isRefresh) {
+                finishLoadmore.value = false
+            }
+            return
+        }
+        runningRequest = pageRequest
+        type = pageRequest.type
+        if (running != null && !running.isRefresh) {
+            // The answer of the replaced load-more is dropped, so its indicator ends here.
+            finishLoadmore.value = false
+        }
         request(
-            { MessageRepository.getSubCommentList(2, pageIndex, pageSize) },
+            { MessageRepository.getSubCommentList(2, pageRequest.page, pageSize) },
             { bean ->
-                if (type == "refresh") {
+                if (runningRequest !== pageRequest) return@request
+                runningRequest = null
+                pageIndex = pageRequest.page
+                if (pageRequest.isRefresh) {
                     finishRefreshing.value = false
                     // The list is cleared only once a refresh succeeds, so a failed refresh keeps
                     // the current items.
@@ -134,21 +180,16 @@
                 showEmptyPage.set(observableList.size <= 0)
             },
             {
-                // This undoes the increment made by load-more. The `pageIndex > 1` check keeps the
-                // index from dropping below 1.
-                if (type == "load" && pageIndex > 1) {
-                    pageIndex--
-                }
-                // The finish event and the toast are both inside this check, so they fire only for
-                // an error that carries a message.
-                it.message?.let { it1 ->
-                    if (type == "refresh") {
-                        finishRefreshing.value = false
-                    } else {
-                        finishLoadmore.value = false
-                    }
-                    ToastUtils.showText(it1)
-                }
+                if (runningRequest !== pageRequest) return@request
+                runningRequest = null
+                // The finish event fires for every error, the toast only for an error that carries
+                // a message.
+                if (pageRequest.isRefresh) {
+                    finishRefreshing.value = false
+                } else {
+                    finishLoadmore.value = false
+                }
+                it.message?.let { it1 -> ToastUtils.showText(it1) }
             },
             {},
             isFirstLoad
